The slide wipe can only run one way. Its slanted stripe always sweeps from the right edge to the left, and the right end of its diagonal always travels furthest. A scene whose layout reads the other way, or which wants to alternate wipes, cannot use it without the motion fighting the composition.

Let a scene ask, when it creates the wipe, for the left-right mirror image of the whole move: same timing, same heights, same separator lines. The steps' own content must not be flipped. Scenes that ask for nothing must look exactly as they do now.

The side the wipe comes from is baked into the coordinates. The stripe computes `stripeStart` as `canvasWidth` minus a growing amount, so it can only fall from near the right edge towards the left. The diagonal pins `bottomY` to x = 0 and `topY` to x = `canvasWidth`, so the right end is always the one with the longer climb. The constructor takes only the three steps, which leaves a scene no way to ask for anything else.

The need is for one mirrored move rather than for two independent switches. The two passes are composed as a pair: the stripe heads left while the right end of the diagonal sweeps 1.36 heights and the left end only 0.9. Turning one without the other would give a combination nobody has designed. So I want a single choice that governs both passes, and a small nested enum with `LEFTWARD` and `RIGHTWARD` says that more clearly at the call site than a bare boolean does.

The tempting shortcut is to scale the canvas by -1 horizontally around the whole pass. That mirrors the geometry for free, but `firstStep.drawAdapter` and `secondStep.drawAdapter` draw onto the same canvas, so any photo or text they hold would come out reversed as well. Undoing the flip around each child call means saving and restoring inside the eraser's begin and end, and I do not want to rely on how `PathEraser` treats the canvas between those two calls. Mirroring only the x coordinates of the wipe avoids the question.

That leaves where to mirror. I could write a second set of formulas for `stripeStart` and for the diagonal's ends, but then every later tweak to `stripeRatio` or `tiltRatio` has to be made twice and kept in step. I prefer to leave the motion formulas written for the leftward case and reflect each x at the last moment, when it goes into a path or a line. A one-line `mirrorX` does it: `canvasWidth - x` when mirrored, `x` otherwise.

The two paths turn out to have the same shape. Each starts with the two ends of the separator, goes on to the bottom right corner, and finishes at one more corner: bottom left for the diagonal, top right for the stripe. One `buildRegion` helper can therefore serve both passes, with the last corner as its only extra argument. This keeps the reflection in a single place, so a pass cannot end up with three mirrored points and one forgotten one.

The separator needs the same treatment, since a line drawn at unmirrored coordinates over a mirrored region would be an obvious defect. I give it a `drawSeparator` helper that takes the same four leading values as `buildRegion` and applies the same reflection. With both calls in a pass fed by the same variables, the white line has to lie on the edge of the region.

Take the stripe at index 53 on a canvas 1000 wide and 500 high. Progress is 33/65, so `stripeStart` is 1000 - 1300 * 33/65 = 340 and `stripeEnd` is 640. The present code builds (340, 0), (640, 500), (1000, 500), (1000, 0) and draws the line from (340, 0) to (640, 500). Leftward keeps exactly those points. Rightward gives (660, 0), (360, 500), (0, 500), (0, 0), with the line from (660, 0) to (360, 500).

For the diagonal on the same canvas, a progress of 0.5 gives `topY` = 500 - 680 * 0.5 = 160 and `bottomY` = 500 * 0.9 * 0.5 = 225. Today the line runs from (0, 225) to (1000, 160). Rightward it runs from (1000, 225) to (0, 160), and the region still reaches down to both bottom corners. The heights are untouched, which is what a mirror image of a rising edge should give.

The ends of the stripe's travel deserve a look because parts of it lie off the canvas. At index 21 the leftward ends are 980 and 1280, so the outline crosses itself at the right edge, with the surplus triangle outside the canvas. Mirrored, they become 20 and -280, and the surplus falls beyond the left edge instead. Reflection also reverses the winding of every path, but a lone path under the default fill rule covers the same area either way, so I expect no difference unless the eraser does something unusual with direction.

The order of the eraser calls differs between the passes. The diagonal draws its step and then adds the path, while the stripe adds the path first and then draws. It probably makes no difference, but I have no reason to find out as part of this work, so each pass keeps its own order. That is also why I share only the region and the line, and stop short of folding both passes into one method.

Compatibility rests on the three-argument constructor. `SlideSceneBuilder` creates the wipe with `new SlideWipeOne(layer, spacingLayer, offsetLayer)`, and that has to go on compiling and wiping leftward. It stays, delegating to a four-argument constructor with `LEFTWARD`. For that case `mirrorX` hands back its argument, so the values reaching `Path` and `drawLine` are the ones they receive today.

I make the choice at construction and hold it in a final `mirrored` field rather than offering a setter. Which side a wipe comes from has no sensible meaning halfway through, and changing it between two frames would throw the stripe across the screen. The field is true only for `RIGHTWARD`, so anything else, a null included, falls back to the familiar direction.

Several comments would become wrong or misleading if left alone. The notes on `tiltRatio` and `edgeRatio` speak of the diagonal's right and left ends, which swap for a rightward wipe. The comment on the stripe's path says it covers the region right of the line, and the one above the stripe formulas describes values that are now reflected later. The header should also say that its description is the leftward one.

A test should pin the mirror relation itself. With a canvas that records `drawLine`, running a leftward and a rightward wipe over the same index should give equal y values and x values that add up to the canvas width. Index 53 covers both passes at once, and index 21 covers the off-canvas start. A second check should confirm that the three-argument form records the same lines as an explicit `LEFTWARD`, with literal values such as 340 and 640 so that both cannot drift together. That the child steps are not flipped is best checked by having a stub step read the canvas matrix when it is drawn.

@@ -4,6 +4,9 @@
  * slanted stripe then draws the first step over frames 21 to 85, and a rising diagonal draws the
  * second step over frames 36 to 87. Before frame 36 the second step is drawn whole beneath the
  * stripe pass, and from frame 88 nothing is drawn.
+ *
+ * This describes Direction.LEFTWARD, the default. Direction.RIGHTWARD mirrors the shape of both
+ * passes left to right, but never the content of the steps.
  */
 package com.android.anima.scene.slide;
 
@@ -18,6 +21,20 @@
 import com.android.anima.decorate.interfaces.AniDecorateAdapter;
 
 public class SlideWipeOne extends AniDecorateAdapter {
+    /**
+     * The side the stripe travels towards. The diagonal is mirrored along with it.
+     */
+    public enum Direction {
+        /**
+         * The stripe runs from right to left, and the diagonal's right end travels furthest.
+         */
+        LEFTWARD,
+        /**
+         * The mirror image of LEFTWARD, with the same frames and heights.
+         */
+        RIGHTWARD
+    }
+
     private AnimationStep secondStep;
     private AnimationStep firstStep;
     private LinearInterpolator interpolator;
@@ -31,18 +48,34 @@
     // Adjustable parameters
     private float stripeRatio = 0.30f; // Slant of the stripe relative to width
     /**
-     * The diagonal's right end rises 1.36 heights, from the bottom edge to 0.36H above the top.
+     * The diagonal's right end (left end for RIGHTWARD) rises 1.36 heights, from the bottom edge to
+     * 0.36H above the top.
      */
     private float tiltRatio = 0.36f;
     /**
-     * The diagonal's left end starts 0.1 height above the bottom edge and rises to the top.
+     * The diagonal's other end starts 0.1 height above the bottom edge and rises to the top.
      */
     private float edgeRatio = 0.10f;
-
+    /**
+     * True for RIGHTWARD. Fixed at construction, so a wipe cannot change sides halfway.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Creates a wipe that runs LEFTWARD.
+     */
     public SlideWipeOne(AnimationStep origin,
                         AnimationStep second,
                         AnimationStep first) {
+        this(origin, second, first, Direction.LEFTWARD);
+    }
+
+    public SlideWipeOne(AnimationStep origin,
+                        AnimationStep second,
+                        AnimationStep first,
+                        Direction direction) {
         super(origin);
+        this.mirrored = direction == Direction.RIGHTWARD;
         this.firstStep = first;
         this.secondStep = second;
 
@@ -86,19 +119,14 @@
             float bottomY = canvasHeight * (1 - edgeRatio) * (1 - progress);
 
             // The path covers the region below the diagonal.
-            Path path = new Path();
-            path.moveTo(0, bottomY);
-            path.lineTo(canvasWidth, topY);
-            path.lineTo(canvasWidth, canvasHeight);
-            path.lineTo(0, canvasHeight);
-            path.close();
+            Path path = buildRegion(0, bottomY, canvasWidth, topY, 0, canvasHeight);
 
             eraser.beginErase(canvas);
             secondStep.drawAdapter(canvas, canvasPaint, index);
             eraser.addErasePath(path);
             eraser.endErase(canvas);
 
-            canvas.drawLine(0, bottomY, canvasWidth, topY, linePaint);
+            drawSeparator(canvas, 0, bottomY, canvasWidth, topY);
         }
 
         // Frames 86 and 87 draw only the diagonal pass.
@@ -112,7 +140,8 @@
         }
 
         // progress = (index - 20) / 65, so stripeStart falls from about W to -0.3W, and stripeEnd
-        // stays 0.3W to its right.
+        // stays 0.3W to its right. For RIGHTWARD both are mirrored later, in buildRegion and
+        // drawSeparator.
         float progress = interpolator.getInterpolation(
                 (float) (index - secondPhaseStart + 1) / (secondPhaseEnd - secondPhaseStart));
         float stripeStart = canvasWidth - canvasWidth * (1 + stripeRatio) * progress;
@@ -121,19 +150,15 @@
 
         eraser.beginErase(canvas);
 
-        // The path covers the region right of the stripe line, where the first step is drawn.
-        Path path = new Path();
-        path.moveTo(stripeStart, 0);
-        path.lineTo(stripeEnd, canvasHeight);
-        path.lineTo(canvasWidth, canvasHeight);
-        path.lineTo(canvasWidth, 0);
-        path.close();
+        // The path covers the region right of the stripe line (left of it for RIGHTWARD), where the
+        // first step is drawn.
+        Path path = buildRegion(stripeStart, 0, stripeEnd, canvasHeight, canvasWidth, 0);
 
         eraser.addErasePath(path);
         firstStep.drawAdapter(canvas, canvasPaint, index);
         eraser.endErase(canvas);
 
-        canvas.drawLine(stripeStart, 0, stripeEnd, canvasHeight, linePaint);
+        drawSeparator(canvas, stripeStart, 0, stripeEnd, canvasHeight);
     }
 
     /**
@@ -146,6 +171,35 @@
     }
 
     /**
+     * Builds the region bounded by the separator line, the bottom right corner and one last corner.
+     * All coordinates are given for LEFTWARD and mirrored here when needed.
+     */
+    private Path buildRegion(float startX, float startY, float endX, float endY,
+                             float lastCornerX, float lastCornerY) {
+        Path path = new Path();
+        path.moveTo(mirrorX(startX), startY);
+        path.lineTo(mirrorX(endX), endY);
+        path.lineTo(mirrorX(canvasWidth), canvasHeight);
+        path.lineTo(mirrorX(lastCornerX), lastCornerY);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Draws the white line along a region's edge, from the same LEFTWARD coordinates.
+     */
+    private void drawSeparator(Canvas canvas, float startX, float startY, float endX, float endY) {
+        canvas.drawLine(mirrorX(startX), startY, mirrorX(endX), endY, linePaint);
+    }
+
+    /**
+     * Reflects x about the canvas's vertical centre line for RIGHTWARD, else returns it unchanged.
+     */
+    private float mirrorX(float x) {
+        return mirrored ? canvasWidth - x : x;
+    }
+
+    /**
      * Destroys and drops both child steps; repeated calls do nothing, but afterDraw must not run
      * afterwards.
      */
